Badges in the home menu adapter depend on the order in which its data arrives. If updateBadges is called while the menu is still empty, its badges are discarded. If replaceMenuItems swaps the list later, the new items show only the badges they bring themselves.

A badge received through updateBadges should appear on the entry with the matching slug whichever call comes first, and should survive a list swap, taking precedence over a badge the incoming item carries. An empty badge map must still clear everything, and a partial map must still leave other entries' badges alone.

The adapter receives two kinds of data through two calls, the menu entries through replaceMenuItems and the badges through updateBadges. Nothing in either function demands an order, and the two probably come from separate requests, so either one can finish first. The present code gives the right result only when the entries come first and are never swapped afterwards.

The cause is that a badge has no home of its own. updateBadges writes it to badgeInfo on the items currently in mData and keeps no other record. Its first statement returns when mData is empty, so a map that arrives ahead of the menu is dropped without trace. replaceMenuItems has the mirror problem: it clears mData, adds the incoming items and refreshes, and the badges written earlier disappear along with the old item objects.

Take a menu with the slugs "gift" and "shop", whose items arrive with badgeInfo set to null. Today updateBadges with a map from "gift" to some badge B, called on an empty adapter, returns at once. When replaceMenuItems then delivers the two items, "gift" still has a null badgeInfo, and it stays that way until somebody calls updateBadges again. With the new behaviour B is recorded under "gift" before the empty check, and replaceMenuItems assigns it as soon as the items are in mData, so the first refresh already includes it.

The second sequence is a reload. The menu is present, updateBadges sets B on "gift", and replaceMenuItems is then called with freshly built items for the same two slugs. Today the new "gift" item has whatever badgeInfo it was built with, null in this example, so the badge vanishes. After the change it receives B again, and "shop", which has no recorded badge, stays null.

I considered copying badgeInfo from the old items to the new ones by slug inside replaceMenuItems. That handles the reload but not the badges that come first, because there are no old items to copy from. It also fails when the list is briefly replaced by an empty one. A map in the adapter, latestBadges, covers all of these cases with one mechanism. I could also ask callers to repeat updateBadges after each swap, but then every caller has to know about a weakness that the adapter can remove itself.

The recorded map has to follow the rules updateBadges already has. An empty map means that every badge is cleared, so it must empty latestBadges too; otherwise the next list swap would bring back badges that were deliberately removed. A non-empty map leaves unmentioned items alone, so I merge it with putAll instead of replacing the record. If "gift" gets B and a later map mentions only "shop", both badges are remembered and both return after a reload. The recording must happen before the check for an empty mData, since that early return is exactly where badges are lost today.

There is a choice to make when an incoming item already has a badgeInfo and a badge is also recorded for its slug. I let the recorded one win. updateBadges already overwrites whatever an item carries, so this makes the result the same in both orders. It also matters for reused item objects: an item that was badged earlier and is passed in again may hold an old value, and preferring that value would hide a newer badge received in the meantime. An item with no recorded badge keeps the one it brings, as it does today.

The matching loop is now needed in two places, so I move it into a private helper, applyBadges, which takes the map to apply. updateBadges passes only the map it was given, not the whole record. That keeps its effect on the current items exactly as it is: if other code has changed badgeInfo on an item directly, a partial update for a different slug does not undo that. Only a list swap applies the full record.

Entries in latestBadges are not removed when their slug leaves the menu. I think this is right, because an entry that disappears and comes back should still have its badge, and the map can only grow by the number of distinct slugs ever badged. Refreshes do not change either: updateBadges still issues none when mData is empty, and replaceMenuItems still issues one, now after the badges are in place. Writing to the incoming items mutates objects that the caller supplied, but updateBadges already does that to the items in the list.

Tests should pin down both orders with the same final badgeInfo, and a reload with new item objects that keeps B on "gift". They should also cover a partial update followed by a reload, which must keep both badges, and an empty map followed by a reload with null badgeInfo, which must leave every item without one. A last case should give an incoming "gift" item its own badge and check that the recorded one replaces it, while a "shop" item with its own badge and no recorded one is untouched.

@@ -2,7 +2,9 @@
  * Shows home menu entries in a RecyclerView, each with an animated SVGA or static icon, a title, a
  * numeric badge and a small badge icon. The entries live in mData: replaceMenuItems swaps the
  * whole list, while updateBadges changes badgeInfo on the existing items in place, and both then
- * refresh every row. onBindViewHolder hands each item to the view holder. The holder also sets a
+ * refresh every row. The latest badge for each slug is also kept in latestBadges, so that a new
+ * list shows the badges that arrived before it. onBindViewHolder hands each item to the view
+ * holder. The holder also sets a
  * debounced click that opens the item's clickAction through SchemeHandler, passes through a login
  * check first when isForceLogin is true, and records the outcome with trackClick.
  */
@@ -33,6 +35,10 @@
 ) :
     RecyclerView.Adapter<HomeMenuAdapter.HomeMenuViewHolder>() {
 
+    // The latest badge received for each slug. It is kept apart from the items in mData, so it
+    // outlives a list swap and can be filled before the menu arrives.
+    private val latestBadges = mutableMapOf<String, MenuBadgeInfo>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun replaceMenuItems(data: List<MenuListItem>?) {
         // The list is cleared before the null or empty check, so a null or empty argument leaves
@@ -40,13 +46,24 @@
         mData.clear()
         if (!data.isNullOrEmpty()) {
             mData.addAll(data)
+            // The new items know nothing of earlier updateBadges calls. A remembered badge
+            // replaces the one an item brings; items without a remembered badge keep their own.
+            applyBadges(latestBadges)
         }
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateBadges(menuBadgeInfoMap: Map<String, MenuBadgeInfo>) {
-        // With no items there is nothing to badge, so no refresh is issued.
+        // The badges are remembered before the empty list check, so those that arrive ahead of
+        // the menu are not lost. An empty map forgets them all, and any other map is merged in.
+        if (menuBadgeInfoMap.isEmpty()) {
+            latestBadges.clear()
+        } else {
+            latestBadges.putAll(menuBadgeInfoMap)
+        }
+
+        // With no items there is no row to update yet, so no refresh is issued.
         if (mData.isEmpty()) return
         // An empty map clears every badge.
         if (menuBadgeInfoMap.isEmpty()) {
@@ -55,15 +72,9 @@
             return
         }
 
-        // Each item takes the badge whose key equals its slug. Items with no matching key keep
-        // their previous badgeInfo, so a partial map does not clear older badges.
-        mData.forEach { menuItem ->
-            menuBadgeInfoMap.forEach { (menuId, badge) ->
-                if (menuItem.slug == menuId) {
-                    menuItem.badgeInfo = badge
-                }
-            }
-        }
+        // Only the given map is applied here. Items with no matching key keep their previous
+        // badgeInfo, so a partial map does not clear older badges.
+        applyBadges(menuBadgeInfoMap)
         notifyDataSetChanged()
     }
 
@@ -80,6 +91,20 @@
             "gold_area_click",
             extra
         )
+    }
+
+    /**
+     * Gives each item in mData the badge whose key equals its slug. Items with no matching key
+     * are left as they are. The caller is responsible for refreshing the rows.
+     */
+    private fun applyBadges(badges: Map<String, MenuBadgeInfo>) {
+        mData.forEach { menuItem ->
+            badges.forEach { (menuId, badge) ->
+                if (menuItem.slug == menuId) {
+                    menuItem.badgeInfo = badge
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(
